When a loans inquiry response is parcelled, its whole loan list is always written inline, however long it is. A customer with many loans can therefore produce a parcel too large for an Intent or for saved state, and the sender can only avoid this by discarding loans from the model itself.

Let the sender choose how many loans go into the parcel, without altering its own list. The receiver must be able to tell how many loans were left out and how many there were in total. Responses without such a choice must parcel exactly as they do today.

The list branch of writeToParcel has two cases today. A null loansInquiry writes 0, and anything else writes 1, then it.size, then every element through its own writeToParcel. Nothing bounds the number of elements, so the parcel grows with the customer's loan count. Android's Binder transaction buffer is roughly one megabyte and is shared by all transactions in progress for a process, so a long enough list can make an Intent or a saved state fail. I have not measured how large one loan is, so the useful limit is for the caller to decide.

The sender could trim loansInquiry before parcelling, but that is a poor answer. SamatViewModel keeps this response in its loansState LiveData, so trimming the list in place would also shorten what the current screen shows. Trimming a separate instance avoids that, but the receiver would then hold a short list that looks complete. Both needs belong where the parcel is written: the limit applies only to the written form, and the number left out travels with the loans.

I add a nullable parcelLoanLimit, where null means no limit, and an omittedLoanCount that the receiving side can read. A derived totalLoanCount adds the omitted loans to the list size, so a screen can say how many there were without doing the sum itself. It is null when the list is null, because a total of 0 would hide the difference between an absent list and an empty one.

Both stored properties go in the class body and not in the primary constructor. Constructor calls then stay valid as they are, and so do equality and destructuring, which work from the constructor properties. The price is that copy() starts with no limit and an omitted count of 0. That is right for a receiver that copies the model with a freshly loaded full list, but wrong for one that copies a shortened list and still wants the count, so the KDoc says so. Equality also ignores the omitted count, so a shortened model equals a complete one that holds the same few loans.

SamatApiService returns this class as a response body, so a converter probably fills it by reflection. I mark both stored properties @Transient, because they describe the parcel and not the server's answer, and a converter that respects transient fields then leaves them out of JSON. Their defaults are null and 0, which are also the JVM's zero values, so an instance created without running the initialisers behaves the same way.

For the layout I could always write an extra integer after the list, but that would change the parcel for every response. Instead I give the existing flag a third value. 0 still means null and 1 still means a complete list, while 2 means a shortened list and is followed by the omitted count before the usual count and elements. An unlimited response therefore writes the same sequence as before. The three values become named constants, since the reader now has to distinguish more than zero from non-zero.

Take a list of five loans. The present lines write 1, then 5, then five elements, whatever the sender wants. With parcelLoanLimit set to 2, the new lines write 2, then 3, then 2, and then the first two elements. The receiver gets a list of two, an omittedLoanCount of 3 and a totalLoanCount of 5, while the sender's list still holds all five. With no limit, the new lines write 1, 5 and five elements, exactly as the present ones do.

A shortened model may be parcelled again, for example when the receiving screen saves its state. The limit itself does not travel, so the second write includes both remaining loans, but it has to start from the existing omittedLoanCount. The written figure is that count plus the size minus the number written, here 3 + 2 - 2, which is again 3. Without that first term, the second parcel would claim to be complete. In createFromParcel the omitted count is read in the middle of the constructor arguments, so I hold it in a local variable and assign it once the instance exists. The setter is private, so no caller can store an arbitrary count.

The limit is clamped between 0 and the list size. A negative limit behaves like 0, and a limit above the size leaves the list complete with flag 1. A limit of 0 on a list that has loans yields an empty list with all of them counted as omitted, which still differs from null. A null list writes 0 whatever the limit is. If a Bundle is handed over inside the process without being parcelled, the receiver simply gets the original instance with its full list and an omitted count of 0.

A test should send models through a real Parcel and pin down five loans with no limit, with a limit of 2, with 0, with -1 and with a limit above five, plus an empty list and a null list. It should check that the sender's list keeps its size, and that a second trip preserves the omitted count of 3. It is also worth writing something after the model and reading it back, because a mismatch between writer and reader would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries a loans inquiry response across Android Parcels through a hand-written Parcelable. Ten
  * nullable strings are written in declaration order, followed by the loan list. The list is
- * written as a presence flag (0 for null, 1 otherwise), then a count, then each element inline.
+ * written as a flag (0 for null, 1 for complete, 2 for shortened), then, for a shortened list
+ * only, the number of loans left out, then a count, then each element inline.
  * CREATOR mirrors this layout step by step, so writeToParcel and createFromParcel must stay in
  * step.
  */
@@ -23,12 +24,36 @@
 	var lname: String?,
 	var loansInquiry: ArrayList<LoansInquiryModel>?
 ): Parcelable {
+	/**
+	 * The most loans to write into a parcel, or null to write them all. It never changes
+	 * [loansInquiry] itself, and it is not carried to the receiver.
+	 */
+	@Transient
+	var parcelLoanLimit: Int? = null
+
+	/**
+	 * How many loans were left out of [loansInquiry] on the way through parcels. It is not a
+	 * constructor property, so copy() starts again from 0.
+	 */
+	@Transient
+	var omittedLoanCount: Int = 0
+		private set
+
+	/** The number of loans including the omitted ones, or null if there is no list. */
+	val totalLoanCount: Int?
+		get() = loansInquiry?.let { it.size + omittedLoanCount }
+
     companion object {
+		private const val LOANS_ABSENT = 0
+		private const val LOANS_COMPLETE = 1
+		private const val LOANS_SHORTENED = 2
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<SamatLoansInquiryResponseModel> =
 			object : Parcelable.Creator<SamatLoansInquiryResponseModel> {
 				override fun createFromParcel(source: Parcel): SamatLoansInquiryResponseModel {
+					// Read along with the list below, but set only once the model exists.
+					var omittedCount = 0
 					return SamatLoansInquiryResponseModel(
 						source.readString(),
 						source.readString(),
@@ -40,18 +65,23 @@
 						source.readString(),
 						source.readString(),
 						source.readString(),
-						if(source.readInt() == 0)
-							null
-						else
-							ArrayList<LoansInquiryModel>().apply {
-								// This is reached only when the flag was 1. A count of 0 then
+						when (val listFlag = source.readInt()) {
+							LOANS_ABSENT -> null
+							else -> ArrayList<LoansInquiryModel>().apply {
+								if (listFlag == LOANS_SHORTENED) {
+									omittedCount = source.readInt()
+								}
+								// This is reached for any flag but LOANS_ABSENT. A count of 0 then
 								// gives an empty list, which stays distinct from null.
 								val count = source.readInt()
 								repeat(count){
 									add(LoansInquiryModel.CREATOR?.createFromParcel(source)!!)
 								}
 							}
-					)
+						}
+					).apply {
+						omittedLoanCount = omittedCount
+					}
 				}
 
 				override fun newArray(size: Int): Array<SamatLoansInquiryResponseModel?> {
@@ -77,14 +107,23 @@
 		parcel.writeString(fname)
 		parcel.writeString(lname)
 		loansInquiry.let {
-			// For example, a list of two loans writes 1, then 2, then both elements, while a null
-			// list writes only 0.
+			// For example, a list of five loans writes 1, then 5, then all elements, while a null
+			// list writes only 0. With a limit of 2, the five loans write 2 (shortened), then 3
+			// (left out), then 2 (count), then the first two elements.
 			if (it == null) {
-				parcel.writeInt(0)
+				parcel.writeInt(LOANS_ABSENT)
 			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				it.forEach { it2 ->
+				val count = parcelLoanLimit?.coerceIn(0, it.size) ?: it.size
+				// Loans left out by an earlier parcel still count as left out.
+				val omitted = omittedLoanCount + it.size - count
+				if (omitted == 0) {
+					parcel.writeInt(LOANS_COMPLETE)
+				} else {
+					parcel.writeInt(LOANS_SHORTENED)
+					parcel.writeInt(omitted)
+				}
+				parcel.writeInt(count)
+				it.take(count).forEach { it2 ->
 					it2.writeToParcel(parcel,flags)
 				}
 			}
